The launch tests only cover a pushed app update that is newer than the running app, plus broken files in the push folder. Nothing checks what happens when the push folder holds an update with the same version as the installed app (v2.100) or an older one. These are common on devices where the update was already installed or an old file was left behind. Such files must not bring up the upgrade prompt, and the launch must carry on to the login screen. Each new case should build its pushed update with little setup code.

The update tests share a setup step. One call to TestData.pluginApk builds an app package at PUSHED_APP, with package name com.jalroria.zyqycyzd2022, version v2.101, version code 2101 and meta-data mapping both APK_VERSION and PLUGINS_VERSION to v2.101. In two of the tests this is followed by a try block. That block opens the package as a zip file system, creates assets/plugins and copies a plug-in in as pushed-user.apk. The code is written out twice: once in the test that declines the update and once in the test where the pushed plug-in cannot be copied. The third update test makes the same pluginApk call without the copy.

All of these cases use one version, v2.101, which is one step above the app's own version. The version-change test shows the app storing v2.100 as OLD_APP_VERSION after a start, so that is the version the running app reports. The comparison the lead screen makes between a pushed package and the running app is therefore only tested from one side. If the check treated "different" as "newer", or compared with greater-or-equal, the tests would still pass. A device would then offer to reinstall the same build, or even downgrade, on every start.

The missing cases are clear. A pushed package at v2.100 / 2100 should not be offered. A pushed package at v2.099 / 2099 should not be offered either. In both cases the launch should end on LoginActivity, exactly as it does when the push folder is empty.

To write these without copying the builder a fourth and fifth time, I move the building into one private helper, pushApp. It takes the target path, the version string, the version code and any plug-ins to embed. It calls TestData.pluginApk with the same package name and sets APK_VERSION and PLUGINS_VERSION to the given version, so the meta-data always agrees with the version under test. Then, only when plug-ins were passed, it opens the zip file system and copies each one in as "pushed-" plus the plug-in's own file name.

The existing plug-in is built as user.apk in the cache folder, so it lands as assets/plugins/pushed-user.apk, the same entry name as today. This matters for the copy-failure test, which blocks PLUGINS_PATH/pushed-user.apk with a directory. That test only works if the entry keeps that name.

I keep the zip step conditional on a non-empty plug-in list. The test where an unreadable file sits next to the newer update never opened the package as a zip file system, and it should build the same file as before. Skipping the zip step when nothing is passed keeps it exactly as it was. The comment about the zip file system adding an entry without rebuilding the package and writing it back on close moves into the helper's documentation, because that is now where the try block lives.

I considered giving the helper only a version and deriving the file name from it. For v2.101 that would produce the same path as PUSHED_APP. However, PUSHED_APP is a documented constant, and the declining test checks the installer URI against the literal "/zyqycyzd2022_v2.101.apk". Passing the path in explicitly keeps that relationship visible at each call. It also lets the new cases name their files through constants of their own.

So next to PUSHED_APP and BAD_APP I add SAME_APP and OLDER_APP, named zyqycyzd2022_v2.100.apk and zyqycyzd2022_v2.099.apk in the push folder. Each gets a short doc comment stating the version and code it is built with and why that version was picked.

The new tests assert things that are already established elsewhere in this class. When the upgrade dialog appears, LaunchApp.start leaves the launch on the lead screen, which is why the other tests keep the returned activity and call follow after clicking. So a start that returns a LoginActivity directly shows that no dialog held the launch. That covers both the upgrade prompt and the "APK更新异常" warning, which also stops on the lead screen until its button is pressed.

I also check OLD_APP_VERSION after the start. It must still be v2.100, the running app's own version, and must not pick up the pushed file's version. Both cases share one private assertion method, so each test is just setSdk(30), one pushApp call and the check.

I do not assert whether the stale file is deleted or kept. Nothing in this class says what the app does with a package it does not need. Pinning that down would be guessing at behaviour rather than testing it. I also do not check for the LoginFragment tag. The other tests only see that tag when a plug-in exporting user_fragment_plugin is installed, and the version-change test, which installs no plug-ins, only checks the activity type. The new cases follow that pattern.

Take the same-version case. Today there is no test for it: a pushed zyqycyzd2022_v2.100.apk with APK_VERSION v2.100 and code 2100 is never built. With the new test, the expected start returns a LoginActivity and OLD_APP_VERSION reads "v2.100". If the app wrongly offered the update, start would return the LeadActivity with "升级提示" showing, and the instanceof check would fail. The older case works the same way: v2.099 / 2099 must also reach LoginActivity with "v2.100" stored. A comparison that only checked for inequality would fail here.

The existing cases keep their meaning. pushApp(PUSHED_APP, "v2.101", 2101, plugin) produces the same meta-data and the same pushed-user.apk entry as the inline code it replaces. pushApp(PUSHED_APP, "v2.101", 2101) with no plug-ins produces the same file as the bare pluginApk call. No assertion in those tests changes.

The helper declares throws Exception, because the package builder and the zip file system both throw checked exceptions. Every caller is already a test method declaring throws Exception, so nothing else changes. The new tests are placed after the last update test and before the permission test, which keeps the push-folder cases together. The helper goes at the end of the class, next to the other private helpers, config and launch.

@@ -64,6 +64,16 @@
      * package.
      */
     private static final String BAD_APP = Constants.DIR_PATH_PUSH_APP + "/zyqycyzd2022_broken.apk";
+    /**
+     * An update file built with version code 2100 and APK_VERSION v2.100, the same version the
+     * running app stores as its own, so it offers nothing to update to.
+     */
+    private static final String SAME_APP = Constants.DIR_PATH_PUSH_APP + "/zyqycyzd2022_v2.100.apk";
+    /**
+     * An update file built with version code 2099 and APK_VERSION v2.099, one step below the
+     * running app's v2.100, so taking it would be a downgrade.
+     */
+    private static final String OLDER_APP = Constants.DIR_PATH_PUSH_APP + "/zyqycyzd2022_v2.099.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -184,14 +194,7 @@
         // Built in the cache folder only to be copied into the pushed APK's assets/plugins.
         File plugin = TestData.pluginApk(new File(RuntimeEnvironment.getApplication().getCacheDir(), "user.apk"), "com.test.user",
                 "1.0", 1, Map.of("exported-fragment:user_fragment_plugin", LoginActivityTest.Login.class.getName()));
-        TestData.pluginApk(new File(PUSHED_APP), "com.jalroria.zyqycyzd2022", "v2.101", 2101,
-                Map.of("APK_VERSION", "v2.101", "PLUGINS_VERSION", "v2.101"));
-        // Opening the APK as a zip file system adds an entry without rebuilding it; closing it at
-        // the end of the try block writes the entry back.
-        try (FileSystem apk = FileSystems.newFileSystem(Paths.get(PUSHED_APP))) {
-            Files.createDirectories(apk.getPath("assets/plugins"));
-            Files.copy(plugin.toPath(), apk.getPath("assets/plugins/pushed-user.apk"));
-        }
+        pushApp(PUSHED_APP, "v2.101", 2101, plugin);
 
         LaunchApp.start();
         assertEquals(List.of("升级提示", "发现新应用是否进行更新!", "取消", "确定"), LaunchApp.dialogTexts(true));
@@ -239,8 +242,7 @@
         // Both files sit in the push folder; the update dialog must still appear with the
         // unreadable one beside the valid update.
         FileUtils.write(new File(Constants.DIR_PATH_PUSH_APP, "zyqycyzd2022_damaged.apk"), "not an apk", StandardCharsets.UTF_8);
-        TestData.pluginApk(new File(PUSHED_APP), "com.jalroria.zyqycyzd2022", "v2.101", 2101,
-                Map.of("APK_VERSION", "v2.101", "PLUGINS_VERSION", "v2.101"));
+        pushApp(PUSHED_APP, "v2.101", 2101);
 
         LaunchApp.start();
         assertEquals(List.of("升级提示", "发现新应用是否进行更新!", "取消", "确定"), LaunchApp.dialogTexts(true));
@@ -251,12 +253,7 @@
         LaunchApp.setSdk(30);
         File plugin = TestData.pluginApk(new File(RuntimeEnvironment.getApplication().getCacheDir(), "user.apk"), "com.test.user",
                 "1.0", 1, Collections.emptyMap());
-        TestData.pluginApk(new File(PUSHED_APP), "com.jalroria.zyqycyzd2022", "v2.101", 2101,
-                Map.of("APK_VERSION", "v2.101", "PLUGINS_VERSION", "v2.101"));
-        try (FileSystem apk = FileSystems.newFileSystem(Paths.get(PUSHED_APP))) {
-            Files.createDirectories(apk.getPath("assets/plugins"));
-            Files.copy(plugin.toPath(), apk.getPath("assets/plugins/pushed-user.apk"));
-        }
+        pushApp(PUSHED_APP, "v2.101", 2101, plugin);
         // the plug-in folder cannot take the copy (a folder where it goes)
         new File(Constants.PLUGINS_PATH, "pushed-user.apk").mkdirs();
 
@@ -266,6 +263,34 @@
         LaunchApp.clickInDialog("取消");
         LaunchApp.follow(lead);
         assertEquals(List.of("插件安装提示", "插件初次安装失败\n请及时联系管理员！", "备份数据库", "关闭应用"), LaunchApp.dialogTexts(true));
+    }
+
+    @Test
+    public void pushedAppOfTheRunningVersionIsNotOfferedAndLaunchReachesLogin() throws Exception {
+        LaunchApp.setSdk(30);
+        // Same version and version code as the running app, so there is nothing to update to.
+        pushApp(SAME_APP, "v2.100", 2100);
+
+        assertPushedAppIsNotOffered();
+    }
+
+    @Test
+    public void olderPushedAppIsNotOfferedAndLaunchReachesLogin() throws Exception {
+        LaunchApp.setSdk(30);
+        // One step below the running app: offering it would be a downgrade.
+        pushApp(OLDER_APP, "v2.099", 2099);
+
+        assertPushedAppIsNotOffered();
+    }
+
+    /**
+     * Starts the app and checks that the pushed file held the launch on the lead screen with
+     * neither the update dialog nor the broken-APK warning: the launch must end on the login
+     * screen, and the stored version must stay the running app's own v2.100.
+     */
+    private static void assertPushedAppIsNotOffered() {
+        assertTrue(LaunchApp.start() instanceof LoginActivity);
+        assertEquals("v2.100", MyApplication.getSharedPreferencesManager().getSharedPreferences().getString("OLD_APP_VERSION", ""));
     }
 
     @Test
@@ -309,4 +334,25 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(LeadActivity.class, intent).setup().get();
     }
+
+    /**
+     * Builds an app update at the given path in the push folder, with APK_VERSION and
+     * PLUGINS_VERSION both set to the version, and copies each given plug-in into its
+     * assets/plugins as "pushed-" plus the plug-in's file name. Opening the APK as a zip file
+     * system adds the entries without rebuilding it; closing it at the end of the try block writes
+     * them back. With no plug-ins the APK is left as built.
+     */
+    private static void pushApp(String path, String version, int versionCode, File... plugins) throws Exception {
+        TestData.pluginApk(new File(path), "com.jalroria.zyqycyzd2022", version, versionCode,
+                Map.of("APK_VERSION", version, "PLUGINS_VERSION", version));
+        if (plugins.length == 0) {
+            return;
+        }
+        try (FileSystem apk = FileSystems.newFileSystem(Paths.get(path))) {
+            Files.createDirectories(apk.getPath("assets/plugins"));
+            for (File plugin : plugins) {
+                Files.copy(plugin.toPath(), apk.getPath("assets/plugins/pushed-" + plugin.getName()));
+            }
+        }
+    }
 }
